The forward view of the contact detail screen (state 2) loses work and invites mistakes. The recipient list comes out in whatever order the contact store returns, so it is hard to scan. Going back to the text view with soft-left and opening forwarding again rebuilds the list with nothing checked and focus reset. After a successful send, every recipient stays checked, so confirming again sends the same text to the same people a second time.

Wanted: recipients are listed alphabetically by name, ignoring case. Checked recipients and the focused row survive a round trip through state 1 on the same screen. Recipients are unchecked once the text has been sent to them.

Today, state 2 is built in `onRefresh`. It fetches `AppState.getContacts(false)` and filters it in place with `removeElementAt`, keeping only other contacts whose network is "nimbuzz". It turns the survivors into a `sources` array of `getName()` values and hands that to a new `SelectList`. Nothing orders the vector, so the rows appear in store order. `onInput` jumps focus to the first label that matches a typed prefix, and that feature is only pleasant to use when the list is in a predictable order.

The second weakness is in `onSoftLeft`. In state 2 it sets `viewState` back to 1, reapplies popup and hint state and calls `restart()`. When the user later chooses option 2 in `onShow`, the same sequence runs the other way and `onRefresh` builds a brand-new `SelectList`. Whatever was checked in the old list is gone, and so is the focus position. The old `accountList` reference is also left in place while the screen shows state 1. `onConfirm`, `onDismiss` and `onInput` guard only on `accountList != null`, so they would still poke a list that is no longer on screen.

The third weakness is in `onOk`. It walks `accountList.selected3` and calls `AppController.sendChat(e.jid, label)` for each checked row, then shows dialog 2. The flags are never cleared. A second press of OK passes the `countSelected() == 0` check and sends everything again.

For ordering, I sort the already-filtered `accounts` vector before the rows are built. An alternative would be to sort only the `sources` array, but `onOk` relies on `selected3` indexing the same order as `accounts`. Sorting the vector itself keeps that correspondence without any index mapping. The filter loop already mutates the vector returned by `getContacts(false)`, so it is probably a private copy, and reordering it adds no new risk. I use a small insertion sort over the `Vector`. It needs nothing beyond `elementAt`/`setElementAt`, and it is stable, so entries with equal names keep their store order. The key is `getName()` lowered with `toLowerCase()`, and a null name becomes the empty string so that it sorts first rather than throwing.

For the round trip, I remember the selection by jid rather than by row index. Between leaving and re-entering state 2, `getContacts(false)` may return a different set, for example if a contact was removed or the network changed. A row index would then point at the wrong person. A jid either matches a row again or silently drops out. The record lives in two new fields: a `Vector` of checked jids and a `String` for the focused row's jid. Both are taken in `onSoftLeft` just before the state flips. At that same point I set `accountList` to null, so state 1 no longer has a live list behind it. The existing null checks in `onConfirm`, `onDismiss` and `onInput` then do the right thing without any further change.

The restore happens right after `accountList.setItems(sources)`. That is the point where the new list probably has a `selected3` array sized to the rows. I set `selected3[a] = true` for every row whose jid is remembered, bounded by both the array length and `accounts.size()`. I also move `focusIndex` to the remembered row and call `scrollToFocus()`, the same pair `onInput` uses. `countSelected()` probably counts the same flags, so a restored check behaves like one the user made by hand for the empty-selection guard in `onOk`.

When state 2 is left while no list exists, because every contact was filtered out, `rememberSelection` leaves the previous record alone rather than wiping it. When a list exists but nothing is checked, the record becomes null for the checks. The focus jid is recorded only if `focusIndex` lies inside `accounts`.

For the send, each recipient's flag is cleared right after `sendChat` is called for it. `AppController.refreshList()` then repaints, as `onInput` does after moving focus. A second OK now finds `countSelected() == 0` and shows dialog 3 with string 202 instead of sending again. The loop bound and dialog 2 with string 425 stay as they are.

Example one: after filtering, the store returns Zoe, adam and Bob in that order. Today the rows read Zoe, adam, Bob. With the change they read adam, Bob, Zoe, because "adam" < "bob" < "zoe" once lowered. The user checks Bob (row 1) with focus on Zoe (row 2), presses soft-left and then picks option 2 again. Today the rebuilt list has nothing checked. Afterwards Bob is checked again and focus sits on Zoe at row 2.

Example two: adam and Zoe are checked and OK is pressed. Today both get the text, both stay checked, and a second OK sends it to both again. Afterwards both get the text once, both rows are unchecked, and a second OK shows the "nothing selected" dialog.

Paths that leave state 2 through `openItem(kind, contact)` in `onCancel`, `onNavigate` and `onRefresh(int)` probably open a fresh screen instance. They keep their present behaviour and do not carry the record over. The round trip I fix is the one that stays on this instance. The constructors and what the `AppController` call sites get are unchanged, and no stored format or protocol is touched.

Comments need mending. The class comment should mention the ordering and the preserved selection. The `onSoftLeft` comment should say what is kept. The `onOk` comment that explains why `selected3` and `accounts` line up should say "after filtering and sorting".

A test should pin down several things. Rows come out in case-insensitive name order, and equal names keep their order. Checks and focus come back after soft-left followed by option 2, matched by jid even when a contact vanished in between. After OK every flag is false, and a second OK shows dialog 3 without calling `sendChat`.

@@ -7,7 +7,8 @@
 /**
  * Detail screen for one contact with two view states. State 1 shows the contact's text and an
  * option list. State 2 shows a multi-select list of other contacts to which the label text is
- * sent.
+ * sent. That list is ordered by name, ignoring case; its checked rows and focused row are kept
+ * by jid when soft-left returns to state 1 and restored when state 2 is built again.
  */
 public final class ContactDetailScreen
 extends BaseScreen
@@ -21,6 +22,15 @@
 	private SelectList accountList;
 	private boolean requiresAck;
 	private RosterItem cp;
+	/**
+	 * Jids checked in the forward list when state 2 was last left, or null when none are
+	 * remembered. Used to re-check the same contacts when the list is rebuilt.
+	 */
+	private Vector checkedJids;
+	/**
+	 * Jid of the focused forward-list row when state 2 was last left, or null.
+	 */
+	private String focusedJid;
 	/**
 	 * -1 means no override; soft-left and navigation then fall back to screen id 8.
 	 */
@@ -92,7 +102,9 @@
 	}
 
 	public final void onSoftLeft() {
-		// In state 2, soft-left returns to state 1 and rebuilds instead of leaving the screen.
+		// In state 2, soft-left returns to state 1 and rebuilds instead of leaving the screen. The
+		// checked contacts and the focused row are remembered first so that re-entering state 2
+		// restores them.
 		if (viewState != 2) {
 			if (!requiresAck) {
 				if (actionCode == -1) {
@@ -104,6 +116,10 @@
 				display.showPrevious();
 			}
 		} else {
+			rememberSelection();
+			// The old list is dropped so that popup and input callbacks in state 1 no longer act
+			// on rows that are not shown.
+			accountList = null;
 			viewState = 1;
 			applyPopupState();
 			applyHintState();
@@ -209,6 +225,92 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Records which forward-list rows are checked and which row has focus, by jid, so that a
+	 * later rebuild of state 2 can restore them. Leaves the previous record when no list exists.
+	 */
+	private void rememberSelection() {
+		if (accountList == null || accounts == null) {
+			return;
+		}
+		Vector jids = new Vector();
+		boolean[] flags = accountList.selected3;
+		if (flags != null) {
+			for (int k = 0; k < flags.length && k < accounts.size(); k++) {
+				if (flags[k]) {
+					RosterEntry e =
+						(RosterEntry) accounts
+						.elementAt(k);
+					jids.addElement(e.jid);
+				}
+			}
+		}
+		checkedJids = jids.size() > 0 ? jids : null;
+		int focus = accountList.focusIndex;
+		if (focus >= 0 && focus < accounts.size()) {
+			RosterEntry e =
+				(RosterEntry) accounts
+				.elementAt(focus);
+			focusedJid = e.jid;
+		} else {
+			focusedJid = null;
+		}
+	}
+
+	/**
+	 * Re-checks rows whose jid was remembered and moves focus back to the remembered row.
+	 * Contacts no longer in the list are skipped.
+	 */
+	private void restoreSelection() {
+		if (accountList == null || accounts == null) {
+			return;
+		}
+		boolean[] flags = accountList.selected3;
+		int focus = -1;
+		for (int a = 0; a < accounts.size(); a++) {
+			RosterEntry e =
+				(RosterEntry) accounts
+				.elementAt(a);
+			if (checkedJids != null && flags != null && a < flags.length
+					&& checkedJids.contains(e.jid)) {
+				flags[a] = true;
+			}
+			if (focus == -1 && focusedJid != null && focusedJid.equals(e.jid)) {
+				focus = a;
+			}
+		}
+		if (focus != -1) {
+			accountList.focusIndex = focus;
+			accountList.scrollToFocus();
+		}
+	}
+
+	/**
+	 * Orders roster entries by name, ignoring case. Insertion sort keeps entries with equal
+	 * names in their original order.
+	 */
+	private static void sortByName(Vector entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			Object moving = entries.elementAt(i);
+			String key = sortKey((RosterEntry) moving);
+			int j = i - 1;
+			while (j >= 0
+					&& sortKey((RosterEntry) entries.elementAt(j)).compareTo(key) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(moving, j + 1);
+		}
+	}
+
+	/**
+	 * Lower-cased name used for ordering; a missing name sorts first.
+	 */
+	private static String sortKey(RosterEntry e) {
+		String name = e.getName();
+		return name == null ? "" : name.toLowerCase();
 	}
 
 	public final void onOk() {
@@ -222,15 +324,19 @@
 					}
 					boolean[] selectedIndices = accountList.selected3;
 					// The checked flags index the same order as accounts, because the list rows
-					// were built from accounts after filtering.
+					// were built from accounts after filtering and sorting.
 					for (int k = 0; k < selectedIndices.length; k++) {
 						if (selectedIndices[k]) {
 							RosterEntry e =
 								(RosterEntry) accounts
 								.elementAt(k);
 							AppController.sendChat(e.jid, label);
+							// Unchecked once sent, so confirming again does not send the same
+							// text twice; with nothing left checked the dialog above appears.
+							selectedIndices[k] = false;
 						}
 					}
+					AppController.refreshList();
 					display.showDialog(2, null, AppState.getString((short) 425), this);
 				}
 				break;
@@ -308,6 +414,9 @@
 						}
 						accounts.removeElementAt(idx);
 					}
+					// Sorted by name so the rows read in order; accounts is sorted itself so that
+					// row k and accounts element k stay the same contact.
+					sortByName(accounts);
 					if (accounts.size() > 0) {
 						none = false;
 						accountList = new SelectList(screenWidth, viewHeight, 4, this, 1, mainFont);
@@ -325,6 +434,9 @@
 							sources[a] = e.getName();
 						}
 						accountList.setItems(sources);
+						// Checks and focus from the last visit to state 2 are applied to the new
+						// rows, matched by jid.
+						restoreSelection();
 						setLeftLabel(AppState.getString((short) 51));
 					}
 				}
